Preparing the downloaded APK for installation launches an external chmod program and does not wait for it, so the installer can be started before the file is readable by other users. The same path is also wrapped into a file object again in each branch. Make the file readable within the app itself, finished before the installer starts, with the installer launch otherwise unchanged.

Today setPermission builds a chmod 644 command and passes it to Runtime.exec. That call returns as soon as the process has started, and nobody waits for it or looks at its exit code. installAPK goes straight on to build the Intent, so the permission change and the launch of the installer race each other. The catch block covers only the case where the process cannot be started at all, so a chmod that runs and fails goes unnoticed.

The standard library already does this job: File.setReadable(true, false) grants read access to everyone, not just the owner, and it has taken effect or failed by the time it returns. I considered keeping the command and adding waitFor, but that still spawns a process for one file attribute and brings InterruptedException handling with it. Os.chmod would set the exact mode, but it needs API 21, and the check against Build.VERSION_CODES.N suggests that older devices probably still matter here.

Take a file with mode 600. Under the present code it ends up as 644 at some point, but when the installer starts it may be either 600 or 644. With setReadable it is 644 before the Intent is even created. The two are not identical for every mode: a file at 660 becomes 644 through chmod, while setReadable leaves the group write bit alone and gives 664. Only the read bits matter for opening an APK, so I accept that and say so in the comment. On external storage the file system probably decides modes by itself, in which case both ways have little effect.

If the file is missing or the mode cannot be changed, setReadable returns false. I ignore that result deliberately: a failing chmod does not stop the installer from being launched today, and from N on the installer receives a content URI with a read grant anyway. Since no process is started any more, the IOException catch and its import have no purpose. Once setPermission takes a File, installAPK can create that object once and use it for the permission, the FileProvider call and the file URI, instead of wrapping pathstr separately in each branch. The comment on pathstr then has to name installAPK alone. The constructor is untouched, so DownQGMissionActivity, which passes "qg.apk" as the name, carries on as before.

A test should start from a temporary file that only its owner can read and check that others can read it at the moment startActivity is called, not some time later. It should also pin the Intent on both sides of the version check: a content URI from N on, a file URI below it, both with the package-archive type. A third case with a missing file should confirm that the permission step throws nothing.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 用于下载APK的工具类
@@ -40,7 +39,7 @@
     private Context mContext;
 
     /**
-     * Destination path, kept for installAPK and setPermission after the download completes.
+     * Destination path, kept for installAPK after the download completes.
      */
     private String pathstr;
 
@@ -155,7 +154,8 @@
      * 下载到本地后执行安装
      */
     private void installAPK() {
-        setPermission(pathstr);
+        File file = new File(pathstr);
+        setPermission(file);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed when the stored context is not an activity.
@@ -164,27 +164,25 @@
         // From Android 7.0, passing a file URI to another app is rejected. So a FileProvider
         // content URI, with a read grant, goes to the installer instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(pathstr);
             //authority 需要和provider中的authorities保持一致
             Uri contentUri = FileProvider.getUriForFile(mContext, "jxj.provider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(pathstr)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         //启动用于安装APK文件的Activiy
         mContext.startActivity(intent);
     }
 
-    private void setPermission(String abspath) {
-        // Runs chmod 644 in a new process so all users can read the file. The process is not
-        // waited on, and only a failure to start it is caught.
-        String[] command = {"chmod", "644", abspath};
-        Runtime runtime = Runtime.getRuntime();
-        try {
-            runtime.exec(command);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Lets all users read the file. The change is done when this method returns, so the installer
+     * never starts ahead of it.
+     */
+    private void setPermission(File file) {
+        // The second argument extends the read permission beyond the owner. Write and execute
+        // permissions stay as they are. The result is ignored on purpose, because the installer
+        // is started either way.
+        file.setReadable(true, false);
     }
 }
